Level tiles start a level the moment a finger touches down on them. A player who rests a thumb on a tile, or begins a drag across the level grid, launches that level at once and lands on the loading screen with no way to back out. We want an option, chosen when each tile is created, under which a level starts only when the finger lifts close to where it pressed. Sliding away before lifting should abandon the press. Tiles created the existing way must keep starting on touch-down, exactly as they do now.

Today the touch handler has one real branch. When `isActionDown()` is true, it writes `this.level` into `currentSceneIndex` and calls `animateProgress()` on the loading scene. It switches the engine to that scene, builds a fresh `HammerNScene` in the matching slot of `scenes`, resets it, hides the banner ads, shows the in-game ad and unloads the options scene's textures. Every other action reaches the `else` branch and returns true with no effect. So launching is tied to the first contact. Nothing between the press and the lift can cancel it, because by the time the lift arrives the loading scene is already showing.

That is the gap. A tile in a grid is the kind of control where people expect to be able to change their mind. Press, notice it is the wrong level, slide off, let go. The present code cannot support that, because the decision is made on down. The fix has to move the decision to the lift and track what happened in between. It also has to stay optional: the test driver taps tiles through the existing constructor and expects a level to start, and `LevelScene` builds tiles with the four-argument constructor.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `launchOnRelease` boolean, passing false. Every existing call site therefore behaves exactly as before. The new field is package-private and final, alongside `level`, so the scene or the test driver can read it if needed. Two private float fields record where the press landed in tile-local coordinates, and a private boolean records whether a press is still live.

Rather than re-indent the long launch body, I replace only the condition guarding it. `isActionDown()` becomes a call to a private `shouldLaunch(...)` that receives the event and the local coordinates. When `launchOnRelease` is false, that method returns `pSceneTouchEvent.isActionDown()` and touches no state, so the old path is unchanged. Everything after the condition stays as it is: the switch, the `IllegalStateException` for an unknown level, the ad calls and the texture unloading. Both branches still return true, so every event is still consumed.

In release mode, a down records `pressX` and `pressY`, marks the press live and returns false. A move checks whether the finger has drifted more than `RELEASE_SLOP` local units from the press point; if it has, the press is dropped for good. That check is what stops a scroll gesture that starts on a tile from launching it. An up launches only if the press is still live and the lift point is also within the slop, and it clears the live flag either way. Any other action, such as cancel or outside, clears the flag and returns false. I use squared distances so no square root is needed, and pick 24 units, a tenth of the 240-unit tile, as a forgiving tolerance.

The extra distance test on the up event is deliberate. AndEngine delivers area touches only to an area containing the point. If a finger drags off the tile and lifts elsewhere, this tile sees neither the lift nor the later moves, and `pressed` can be left true. If a later gesture starts on another tile and lifts on this one, the up would find a stale `pressed`. Requiring the lift to be near the recorded press point makes that accidental launch very unlikely. Any fresh down on this tile overwrites the stale state anyway.

Two examples with `launchOnRelease` true. A down at local (100, 100) followed by an up at (110, 105) gives a squared distance of 100 + 25 = 125. That is within 24 × 24 = 576, so the level starts on the up. A down at (100, 100), a move to (100, 150) and then an up at (100, 150) gives 2500 on the move, so the press is dropped and the up returns false. Under the present lines, both sequences start the level on the very first event at (100, 100), and the later events do nothing.

Some behaviour stays the same in both modes. `currentSceneIndex` is written only inside the launch body, so a press that never launches leaves the activity untouched. The out-of-range `level` still throws from the `default` branch, and still does so after the index and loading scene have changed, as the existing comment there says. `preDraw` and its dither call are unaffected.

Some comments need mending. The class header says the tile starts a level when touched down and that only the down action does anything; both are false in release mode, so I reword it. The comment above the condition claims moves and lifts are consumed without effect, which is no longer true, so it now explains which action starts the level in each mode.

A test should pin down four things. With the old constructor, a single down starts the level and a following up does nothing more. With the option on, a down alone sets no `currentSceneIndex` and no scene. A down then a near up starts it exactly once. A down, a far move and an up never start it. A cancel between down and up should also prevent the launch.

@@ -1,8 +1,9 @@
 /*
- * Level selection tile that starts a level when touched down. It records its level, switches to
- * the in-game loading scene and builds a fresh scene object for that level. It then resets that
- * scene and runs ad handling and texture unloading on the activity. Every touch event is consumed,
- * but only the down action does anything.
+ * Level selection tile that starts a level when touched down, or, if built with launchOnRelease,
+ * when the finger lifts near where it pressed. It records its level, switches to the in-game
+ * loading scene and builds a fresh scene object for that level. It then resets that scene and
+ * runs ad handling and texture unloading on the activity. Every touch event is consumed; in
+ * release mode a press that drifts too far or is cancelled starts nothing.
  */
 package com.privanex.hammer;
 
@@ -16,19 +17,34 @@
 {
 	final LevelScene scene;
 	int level;
+	// When true, the level starts on a lift close to the press instead of on the down action.
+	final boolean launchOnRelease;
+	
+	// Local distance a press may drift and still count as a tap in release mode.
+	private static final float RELEASE_SLOP = 24.0f;
+	private boolean pressed;
+	private float pressX;
+	private float pressY;
 	
 	public LevelButtonSprite(LevelScene aScene, final float pX, final float pY, int levelIndex)
+	{
+		this(aScene, pX, pY, levelIndex, false);
+	}
+	
+	public LevelButtonSprite(LevelScene aScene, final float pX, final float pY, int levelIndex, final boolean launchOnRelease)
 	{
 		super(pX, pY, 240.0f, 240.0f, aScene.activity.weaponTiles, aScene.activity.vertexBufferManager);
         this.scene = aScene;
         this.level = levelIndex;
+        this.launchOnRelease = launchOnRelease;
     }
 	
 	 @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
     {
-        // Both branches return true, so moves and lifts are consumed without effect.
-        if (pSceneTouchEvent.isActionDown())
+        // Both branches return true, so every event is consumed. By default the down action starts
+        // the level; with launchOnRelease only a lift near the press does.
+        if (this.shouldLaunch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
         {
         	final MainActivity activity = this.scene.activity;
         	// The index is set first because the switch and the scenes array both read
@@ -89,6 +105,46 @@
         }
     }
 	 
+	 private boolean shouldLaunch(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+	 {
+		 if (!this.launchOnRelease)
+		 {
+			 return pSceneTouchEvent.isActionDown();
+		 }
+		 if (pSceneTouchEvent.isActionDown())
+		 {
+			 this.pressed = true;
+			 this.pressX = pTouchAreaLocalX;
+			 this.pressY = pTouchAreaLocalY;
+			 return false;
+		 }
+		 if (pSceneTouchEvent.isActionMove())
+		 {
+			 // A drag away from the press, such as a scroll, abandons it for good.
+			 if (!this.isNearPress(pTouchAreaLocalX, pTouchAreaLocalY))
+			 {
+				 this.pressed = false;
+			 }
+			 return false;
+		 }
+		 if (pSceneTouchEvent.isActionUp())
+		 {
+			 final boolean launch = this.pressed && this.isNearPress(pTouchAreaLocalX, pTouchAreaLocalY);
+			 this.pressed = false;
+			 return launch;
+		 }
+		 // Cancel and outside actions drop the press.
+		 this.pressed = false;
+		 return false;
+	 }
+	 
+	 private boolean isNearPress(final float pLocalX, final float pLocalY)
+	 {
+		 final float dx = pLocalX - this.pressX;
+		 final float dy = pLocalY - this.pressY;
+		 return dx * dx + dy * dy <= RELEASE_SLOP * RELEASE_SLOP;
+	 }
+	 
 	 @Override
 	 protected void preDraw(final GLState pGLState, final Camera pCamera)
 	 {
